The migration popup test checks the redisplay frequency at only two points: right after closing, when the popup must stay away, and 24 hours later, when it must return. An app that brings the popup back after half a day, or that ignores the configured hours and always uses 24, still passes. Please pin the waiting time properly: the popup must stay away shortly before the configured hours are up, and a frequency other than 24 hours must be honoured on both sides of its limit. Existing checks should all remain.

The first test closes the popup through `footerText`, resumes at once and expects no fragment. It then writes a time 24 hours back under the key `time` in the `migration_popup` preferences, cycles pause and resume, and expects the same `texts` as before. The frequency is therefore sampled at an elapsed time of practically zero and at an elapsed time of 24 hours. Nothing in between is looked at, although the interesting question for a frequency is where exactly it switches from not due to due.

That leaves room for wrong implementations. Suppose the app treated the popup as due after 12 hours. With the present lines, the immediate resume gives null, the stored time of 24 hours ago gives the popup, and the test passes. If the test also stores a time 23 hours back and expects null, the same app shows the popup there and the assertion fails. A comparison of calendar dates instead of hours would be caught as well at most times of day, because 23 hours ago is yesterday unless the test runs in the last hour before midnight.

The second gap is the configuration itself. `startInAvailablePhase` always puts "24" into `migration_popup_available_frequency_hours`, so an app that ignores that entry and has 24 hard-coded cannot be told apart from one that reads it. A start with another value separates the two. With a frequency of 48, a stored time 24 hours back must leave the popup away, and a stored time 48 hours back must bring it back. The hard-coded app shows the popup at 24 hours and fails the first of these two checks.

I choose 48 because the 24-hour step is then the same input that makes the popup due in the first test. The only thing that differs between the two expectations is the configured value, which makes a failure easy to read. A smaller value such as 12 would also differ from 24, but a hard-coded 24 would then fail by staying away too long, and a popup that shows up too early is the more annoying fault for a user. Testing both directions would add little, since 48 already has one check on each side of its limit.

For the point just before the limit, I take a whole hour less rather than a minute or a second. The stored value is computed from `LocalDateTime.now()`, and some time passes between that call and the moment when the app compares it. An hour leaves ample room, so the 23-hour case cannot drift over the limit on a slow machine. At exactly 24 hours the drift is harmless, because any delay only increases the elapsed time beyond the frequency. `LocalDateTime` carries no time zone, so a clock change does not disturb `minusHours` either.

The stored-time block already exists twice, once in each test, and the new checks need it three more times. Copying it again would bury the number of hours, which is the only part that matters, in the middle of a long line. I therefore want one helper that takes the hours, writes the value with `commit` and cycles pause and resume. The storage format must stay as it is: the same preferences name, the same key and the `toString` form of `LocalDateTime`. The click on `footerText` also gets a helper, since the new case closes the popup too.

Neither helper should call `Start.settle`. The test for closing the popup at once depends on clicking the footer directly after the resume, with no settle in between, and then running `executePendingTransactions`. A settle hidden inside the shared helper would let the scheduled work run before the click, and that test would no longer exercise the situation it is written for. So the settles stay visible in each test.

`startInAvailablePhase` gets a parameter for the hours with 24 as its default, so the two existing tests keep their starting conditions and their calls stay unchanged. The value is still written as a string, because the client config holds strings such as "available" and "24". It also still has to be set before the activity is built, as the comment there says. Changing the entry halfway through a test would be shorter, but the app probably reads its config at startup, so a late change could go unnoticed.

In the first test, the 23-hour check comes after the immediate resume and before the 24-hour one. Each step overwrites the same `time` entry, so the later value does not add up with the earlier one. The closing comparison with `texts` stays, which means that the redisplayed popup must still carry its full content. In the 48-hour case it is enough to assert that the fragment is there, since its content does not concern the frequency; that needs an import of `assertNotNull`.

The comment at the top of the file speaks of a 24-hour frequency and of a redisplay forced by a time 24 hours back. Both descriptions become too narrow, so it has to speak of a frequency in hours and of a popup that is due only once those hours have passed. The app itself needs no change if it already honours the entry, which is what I expect, but the new checks still have to be run to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under TestApp with the fake backend's client config set to the available
- * migration phase and a 24-hour frequency, then looks up the popup fragment by its tag. The popup
- * is closed by a click on its footer text. A redisplay is forced by writing a time 24 hours back
- * into the migration_popup preferences under the key time and then cycling pause and resume, after
- * which the popup is expected to be due again.
+ * migration phase and a frequency in hours, then looks up the popup fragment by its tag. The popup
+ * is closed by a click on its footer text. The passing of time is played by writing a time some
+ * hours back into the migration_popup preferences under the key time and then cycling pause and
+ * resume. The popup is expected to be due again once the frequency's hours have passed, not before.
  */
 package ru.mibetec.ui.migration_popup
 
@@ -14,6 +14,7 @@
 import org.joda.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +42,7 @@
         // The texts read from the dialog's window must equal the four strings, in this order.
         assertEquals(texts, Start.texts(popup(main)!!.dialog!!.window!!.decorView))
 
-        popup(main)!!.dialog!!.findViewById<android.view.View>(R.id.footerText).performClick()
+        closeByFooter(main)
         Start.settle(1000)
         // After the click and the settle, no fragment with that tag is left.
         assertEquals(null, popup(main))
@@ -51,14 +52,32 @@
         Start.settle(1000)
         assertEquals(null, popup(main))
 
+        // An hour short of a day it is still not due.
+        returnAfterHours(start, 23)
+        Start.settle(1000)
+        assertEquals(null, popup(main))
+
         // A day later it is due again.
-        val store = Start.app.getSharedPreferences("migration_popup", Context.MODE_PRIVATE)
-        // Writes LocalDateTime's toString form of a time 24 hours back, so the 24-hour frequency
-        // counts as elapsed; commit writes synchronously, so the next resume sees it.
-        store.edit().putString("time", LocalDateTime.now().minusHours(24).toString()).commit()
-        start.pause().resume()
+        returnAfterHours(start, 24)
         Start.settle(1000)
         assertEquals(texts, Start.texts(popup(main)!!.dialog!!.window!!.decorView))
+    }
+
+    @Test
+    fun theHoursBetweenPopupsComeFromTheClientConfig() {
+        val start = startInAvailablePhase(frequencyHours = 48)
+        val main = start.get()
+        closeByFooter(main)
+        Start.settle(1000)
+
+        // A day is enough for a 24-hour frequency, but not for this one.
+        returnAfterHours(start, 24)
+        Start.settle(1000)
+        assertEquals(null, popup(main))
+
+        returnAfterHours(start, 48)
+        Start.settle(1000)
+        assertNotNull(popup(main))
     }
 
     @Test
@@ -66,26 +85,37 @@
         // The popup closed before its panel expands leaves nothing to crash when the expand time comes.
         val start = startInAvailablePhase()
         val main = start.get()
-        popup(main)!!.dialog!!.findViewById<android.view.View>(R.id.footerText).performClick()
+        closeByFooter(main)
         Start.settle(1000)
 
-        val store = Start.app.getSharedPreferences("migration_popup", Context.MODE_PRIVATE)
-        store.edit().putString("time", LocalDateTime.now().minusHours(24).toString()).commit()
-        start.pause().resume()
+        returnAfterHours(start, 24)
         // Clicks the footer at once after the popup reappears, with no settle in between.
-        popup(main)!!.dialog!!.findViewById<android.view.View>(R.id.footerText).performClick()
+        closeByFooter(main)
         // Runs the pending close transaction now, before the settle lets later scheduled work run.
         main.supportFragmentManager.executePendingTransactions()
         Start.settle(1000)
         assertEquals(null, popup(main))
     }
 
-    /** The app started in the available phase, its popup due every 24 hours. */
-    private fun startInAvailablePhase(): ActivityController<MainActivity> {
+    /** Clicks the footer text of the shown popup, without settling afterwards. */
+    private fun closeByFooter(main: MainActivity) {
+        popup(main)!!.dialog!!.findViewById<android.view.View>(R.id.footerText).performClick()
+    }
+
+    /** Pauses and resumes the app with the popup's stored time [hours] back, without settling afterwards. */
+    private fun returnAfterHours(start: ActivityController<MainActivity>, hours: Int) {
+        val store = Start.app.getSharedPreferences("migration_popup", Context.MODE_PRIVATE)
+        // Writes LocalDateTime's toString form; commit writes synchronously, so the resume sees it.
+        store.edit().putString("time", LocalDateTime.now().minusHours(hours).toString()).commit()
+        start.pause().resume()
+    }
+
+    /** The app started in the available phase, its popup due every [frequencyHours] hours. */
+    private fun startInAvailablePhase(frequencyHours: Int = 24): ActivityController<MainActivity> {
         // Both entries are set before the activity is built, so they are in the config when the
         // app starts.
         Start.backend.start.clientConfig["migration_popup_phase"] = "available"
-        Start.backend.start.clientConfig["migration_popup_available_frequency_hours"] = "24"
+        Start.backend.start.clientConfig["migration_popup_available_frequency_hours"] = frequencyHours.toString()
         return Robolectric.buildActivity(MainActivity::class.java, Start.splash()).setup().visible().also { Start.settle(1000) }
     }
 
